In the list of @ messages, a timed message that has run out and a recalled message look like any other row: the summary is displayed and the unread indicator can be lit. Only a tap reveals, through a toast, that there is nothing to open. These rows should say so themselves, showing the toast's wording in place of the summary, looking visibly muted and carrying no unread indicator. If a timed message runs out while its row is on screen, tapping it should bring the row up to date as well. Toasts and openable rows should stay as they are.

When a row is bound, `convert` writes `beanMessage.summary` into `tv_message` without looking at the state of the message. The click listener does look at it. It works out whether a timed message has run out, then compares `contentType` with `IMElemType.Withdraw`, and shows a toast in either case. So the adapter already knows that a row is dead, but it only uses that knowledge after the user has tapped.

The unread indicator has the same blind spot. It is visible whenever `readStatus` is 1 or 2, whatever has happened to the message. On a recalled or expired row that invites a tap which ends in a toast, and neither of those two branches touches `readStatus`, so the indicator is still lit afterwards. For a list whose purpose is to lead people to messages that mention them, this is the wrong signal.

Take a timed message with `destroy` 60 and `readStatus` 1 that was viewed 90,000 ms ago. At present the row shows its summary at full strength with the indicator lit, and a tap computes 90 seconds, finds 90 greater than 60 and shows `important_thing_status_cleared`. With the new code the same 90 is computed while binding, so the row shows that text at an alpha of 0.5 with the indicator hidden. A tap still gives the same toast.

The cause is that the decision lives inside the click listener, where binding cannot reach it. Copying the conditions into `convert` would be quick, but the two copies could drift apart, and then a row could claim to be openable while its tap refuses. I prefer one function, `getUnavailableRes`, which returns the string resource that explains why a message cannot be opened, or null if neither reason applies. Binding and tapping both ask it, so the row text and the toast come from the same resource.

The order of the two reasons matters, because a message can be both expired and recalled. Today the expiry check comes first and returns from the listener before the recall check is reached. `getUnavailableRes` keeps that order, so such a message still toasts the cleared text, and the row now shows the cleared text too.

The expiry rule has to move without shifting its bounds. It only applies when `isTimerClear` is set and `lookTime` is above 0, so a timed message that was never viewed stays openable. The elapsed time is divided by 1000, truncated to whole seconds and compared with a strict greater-than. With `destroy` 60, a message viewed 60,999 ms ago counts as 60 seconds and is still open, while one viewed 61,000 ms ago counts as 61 and is cleared. A missing `destroy` still counts as 0. `isCleared` expresses exactly this, with the two guards folded into an early return.

There is a third dead end in the listener: `AtMessageUtils.getAtMsgStatus` returning 2, which stands for a deleted message. I leave that check on the tap. The other two reasons can be read from fields of the item plus the clock, whereas this one goes through a helper that probably performs a lookup, and I do not want to run that for every bind while the list scrolls. The call also uses `beanMessage.message!!`, which is tolerable on a tap but would bring down the whole list if it ran during binding with a null message.

Recycling is the main trap in the display part. A view that was dimmed for a recalled message is later reused for a normal one, so `showContent` sets both the text and the alpha in each branch, and it always passes an explicit boolean to `setVisible` for `iv_read_status`. The existing indicator code has an explicit else for the same reason. The full-strength value is 1f, which assumes that the layout sets no alpha of its own on `tv_message`. That is probably so, but it still has to be checked.

I considered hiding the indicator by writing 0 to `readStatus`, as one would for a message that has been read. That would change the data merely because a row was drawn, and other code may depend on that field. Whether the indicator is shown on a dead row is purely a display matter, so `showContent` combines `unavailableRes == null` with the status test and leaves the field alone. For a message that neither reason applies to, `readStatus` 1 and 2 light the indicator exactly as before.

Time also passes between binding and tapping. A row bound 50 seconds after viewing, with `destroy` 60, rightly shows its summary; a tap at 75 seconds must not rely on the earlier answer. The listener therefore calls `getUnavailableRes` again, and if it gets a reason it calls `showContent` as well as showing the toast, so the row changes under the user's finger. I do not add a timer that flips rows on their own. It would need scheduling and cancelling for each recycled view, and any later bind corrects the row anyway.

Recalls that arrive while the screen is open need nothing extra. The activity that owns this adapter calls `notifyItemChanged` for a withdrawn item, and that rebinds the row through `convert`, which now picks up the recalled text. The constructor is unchanged, so the activity does not have to change either.

For a recalled message, the summary may already hold some wording about the recall, depending on how it is produced. Replacing it with `msg_has_recalled` makes the row agree with the toast in any case, and both texts exist as resources, so no new translations are needed. The timer icon is still driven by `isTimerClear` alone, which remains true of an expired timed message.

A test should pin down the bounds first: never viewed, exactly 60 seconds and 61 seconds with `destroy` 60, and an old `lookTime` on a message that is not timed. It should then check that a recalled item with `readStatus` 2 shows the recalled text without the indicator and still has `readStatus` 2 afterwards. Binding an openable item to the same holder must restore the summary, the alpha of 1 and the indicator. Finally, a tap on a row that expired after binding should both show the toast and update the row.

@@ -21,25 +21,22 @@
 import com.jallalia.utlis.ToastUtil
 import com.tencent.mars.xlog.Mloger
 
+/**
+ * List of the messages that mention the user. A row whose timed message has run out, or whose
+ * message was recalled, is muted and shows the reason instead of the summary.
+ */
 class AtMessageAdapter(private val context: Context, datas: List<BeanImportant>) :
     CommonAdapter<BeanImportant>(context, R.layout.item_at_contact_info, datas) {
 
 
     override fun convert(holder: ViewHolder, important: BeanImportant, position: Int) {
         val beanMessage = important.message
-        val tvMessage = holder.getView<QDQQFaceView>(R.id.tv_message)
         val tvGroupName = holder.getView<TextView>(R.id.tv_group_name)
-        tvMessage.text = beanMessage.summary
+        showContent(holder, important, getUnavailableRes(important))
         holder.setText(R.id.tv_receive_time, "${TimeUtils.getNewChatTime(beanMessage.createTime ?: 0L, false)}")
         holder.setVisible(R.id.iv_msg_clear, beanMessage.isTimerClear)
         val friendAll =
             IMGroupManager.getInstance().getGroupMemberById(beanMessage.chatId, beanMessage.sender.toString())
-        // Only statuses 1 and 2 show the indicator. The explicit else resets a recycled view.
-        if (beanMessage.message?.readStatus == 1 || beanMessage.message?.readStatus == 2) {
-            holder.setVisible(R.id.iv_read_status, true)
-        } else {
-            holder.setVisible(R.id.iv_read_status, false)
-        }
         // If no member matches, the name and avatar are cleared.
         if (friendAll.firstOrNull() == null) {
             holder.setText(R.id.tv_name, "")
@@ -65,24 +62,12 @@
         })
 
         holder.itemView.setOnClickListener {
-            if (beanMessage.isTimerClear) {
-                // A lookTime of 0 or null means it was never viewed, so the item never counts as
-                // cleared.
-                if (beanMessage.message?.lookTime ?: 0L > 0L) {
-               // Elapsed seconds since viewing. For example, viewed 90,000 ms ago gives 90; with
-               // destroy 60 the item counts as cleared.
-               val isClear = ((TimeUtils.getServerMillis() - (beanMessage.message?.lookTime ?: 0L)) / 1000).toInt()
-                    if (isClear > beanMessage.message?.destroy ?: 0) {
-                        ToastUtil.showShort(R.string.important_thing_status_cleared)
-                        return@setOnClickListener
-                    }
-                }
-
-            }
-
-            // Recalled messages only show a toast and never open the chat.
-            if (IMElemType.Withdraw == beanMessage.contentType) {
-                ToastUtil.showShort(R.string.msg_has_recalled)
+            // Checked again on every tap, because a timed message can run out after the bind.
+            val unavailableRes = getUnavailableRes(important)
+            // Cleared and recalled messages only show a toast and never open the chat.
+            if (unavailableRes != null) {
+                ToastUtil.showShort(unavailableRes)
+                showContent(holder, important, unavailableRes)
             } else {
                 //是否删除@我的消息
                 if (AtMessageUtils.getAtMsgStatus(beanMessage.message!!) == 2) {
@@ -106,6 +91,47 @@
             }
         }
     }
+
+    // Shows the summary and the unread indicator, or the reason why the message cannot be opened.
+    // Every call sets all values, because the views are recycled.
+    private fun showContent(holder: ViewHolder, important: BeanImportant, unavailableRes: Int?) {
+        val beanMessage = important.message
+        val tvMessage = holder.getView<QDQQFaceView>(R.id.tv_message)
+        if (unavailableRes != null) {
+            tvMessage.text = context.getString(unavailableRes)
+            tvMessage.alpha = UNAVAILABLE_ALPHA
+        } else {
+            tvMessage.text = beanMessage.summary
+            tvMessage.alpha = 1f
+        }
+        // Only statuses 1 and 2 show the indicator, and only while the message can be opened.
+        val readStatus = beanMessage.message?.readStatus
+        val showUnread = unavailableRes == null && (readStatus == 1 || readStatus == 2)
+        holder.setVisible(R.id.iv_read_status, showUnread)
+    }
+
+    // The text for a cleared or recalled message, null for any other. Cleared wins over recalled.
+    private fun getUnavailableRes(important: BeanImportant): Int? {
+        return when {
+            isCleared(important) -> R.string.important_thing_status_cleared
+            IMElemType.Withdraw == important.message.contentType -> R.string.msg_has_recalled
+            else -> null
+        }
+    }
+
+    private fun isCleared(important: BeanImportant): Boolean {
+        val beanMessage = important.message
+        // A lookTime of 0 or null means it was never viewed, so the item never counts as cleared.
+        val lookTime = beanMessage.message?.lookTime ?: 0L
+        if (!beanMessage.isTimerClear || lookTime <= 0L) {
+            return false
+        }
+        // Elapsed seconds since viewing. For example, viewed 90,000 ms ago gives 90; with
+        // destroy 60 the item counts as cleared.
+        val elapsedSeconds = ((TimeUtils.getServerMillis() - lookTime) / 1000).toInt()
+        return elapsedSeconds > (beanMessage.message?.destroy ?: 0)
+    }
+
     // Clears the read status of the other items from the same chat
     private fun changeItem(chatId: Long, holderPosition: Int) {
         datas.forEachIndexed { index, beanImportant ->
@@ -120,5 +146,10 @@
 
     }
 
+    companion object {
+        // Alpha of the message text in rows that cannot be opened
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 
 }
